When reloading the demand list fails, the tab throws away what the user was looking at. A failed pull-to-refresh or event-driven reload covers rows that were already loaded with the empty retry view. A failed "load more" gives no feedback at all. The user should be told briefly that the request failed. Rows already on screen should stay put. Scrolling to the bottom again should be able to retry a failed page. The full-screen retry view should only appear when the tab genuinely has nothing to show.

Today the fragment has two failure callbacks and treats them very differently. `setEmpty` always calls `mLoadHelpView.showEmpty` with a tap-to-retry listener, whatever is in `mData`. `getItemsFail` has an empty body. The presenter calls `setEmpty()` when a refresh fails and `getItemsFail("")` when a later page fails.

So a failed first load shows the retry view, which is right. A failed pull-to-refresh on a populated list also hides every row behind that view. A failed reload triggered by `PUBLISH_DEMAND` or `REFRESH_DEMAND_STATUS` does the same. A failed page leaves the footer in whatever state it was in, with nothing said to the user.

Take a list with ten rows whose pull-to-refresh fails. Today `mData.size()` is 10, yet `setEmpty` puts the empty view over it. Because `checkCanDoRefresh` refuses outright only for an empty list and otherwise leaves the decision to `ViewUtil.booleanRefresh`, a populated list can be pulled, and the user now faces a retry screen instead of their rows. With the new lines, `setEmpty` sees ten rows, shows a short toast saying the refresh failed, and returns. The list and the loading helper stay as they were. With zero rows the path is unchanged: `showEmpty` with the same retry listener.

For load more, the new `getItemsFail` reports `msg` through the same toast and calls `mRecyclerView.setLoading()`. This is the call the presenter already uses to put the footer back in its loading state, so a later scroll to the bottom can fire `onLoadMore` again. The presenter passes an empty string, so the toast falls back to a generic Chinese message when `TextUtils.isEmpty(msg)`. A non-empty message from the server is shown as is.

I put the toast in one private helper because both paths need it, and responses can arrive late. `hideSwipeLoading` already guards against `ptrLayout` being cleared, which shows the view may be gone when a response lands. So the helper returns early when `isAdded()` is false, and the footer reset checks `mRecyclerView` for null in the same style. The toast uses the `context` field the fragment already passes to `MaterialHeader`.

An alternative is to keep `setEmpty` as it is and have the presenter choose another callback. But the presenter cannot know whether the screen shows rows; only the fragment owns `mData`. Deciding on `mData.size() > 0` keeps that choice next to the data that answers it.

This only works if an empty `mData` really means nothing is on screen. `setEmptyData` breaks that today. When a reload returns no rows it shows the empty view but leaves the old beans in `mData`. Suppose the user then taps retry on a non-zero tab and the request fails. `showLoading` is already up, `setEmpty` would see stale rows and only toast, and the spinner would never go away. So `setEmptyData` now clears `mData` and notifies the adapter before showing its view. That is also more honest: the server has said the tab is empty, so the old rows should not come back. As a side effect, `checkCanDoRefresh` refuses a pull on that tab, which matches its comment. I am assuming the presenter calls `setEmptyData` only for a first-page result, which is probably so given how it pairs with `setItems`. That is worth confirming.

No public signature changes, so the presenter and the four tabs built with `newInstance(0..3)` keep compiling and calling as before. A test should pin down three things. With a populated `mData`, `setEmpty` leaves the rows and does not show the empty view. With an empty `mData`, it still shows the retry view, and a tap on it shows loading and reloads from the first page. `getItemsFail("")` shows the fallback text and puts the footer back into loading. A further case: when `setEmptyData` is followed by a failed retry, the retry view shows again rather than a stuck spinner.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -181,10 +183,17 @@
 	}
 	
 	@Override public void getItemsFail(String msg) {
-		
+		// A failed page keeps the rows already listed. The footer goes back to its loading state so
+		// the next scroll to the bottom can try again.
+		showFailToast(msg);
+		if (mRecyclerView != null) mRecyclerView.setLoading();
 	}
 	
 	@Override public void setEmptyData() {
+		// The server has nothing for this tab, so stale rows go too. An empty mData is what tells
+		// setEmpty that no rows are on screen.
+		mData.clear();
+		demandAdapter.notifyDataSetChanged();
 		// Type 0 offers a shortcut to publish a demand. Other types get a tap-to-retry view that
 		// shows loading and reloads from the first page.
 		if (mType == 0) {
@@ -206,12 +215,27 @@
 	}
 	
 	@Override public void setEmpty() {
+		// With rows already on screen a failed reload keeps them and only reports the failure. The
+		// retry view is for a list that has nothing to show.
+		if (mData.size() > 0) {
+			showFailToast("刷新失败，请稍后重试");
+			return;
+		}
 		mLoadHelpView.showEmpty(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				mLoadHelpView.showLoading("");
 				mPresenter.getItems(true, mType, userId);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user a request failed without touching the list. Falls back to a generic text when
+	 * msg is empty, and does nothing once the fragment is no longer added.
+	 */
+	private void showFailToast(String msg) {
+		if (!isAdded()) return;
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
